The party compliance target converter copies everything in two long methods, one per direction: plain fields, key, child documents, last update and history. A subclass can already swap the objects being created. To treat only the history, last update or documents differently, though, it must either repeat the whole copy or let the default run and undo part of it. The outgoing metadata code also repeats the same attach check for almost every field.

Let a subclass replace the handling of each of these parts on its own, in both directions. Conversion results, warnings and ordering must stay as they are by default.

Both copy methods have the same shape. Each calls the superclass, casts its two arguments to the compliance target types, and then works through every concern in one body. Plain fields, the key, documents, last update and history follow one another with nothing but a blank line or a comment between them. The comments already treat these as separate topics, but the code gives them no boundary that anything else can use.

That matters because a converter like this is meant to be extended. If a subclass wants a different history treatment, its only hook is the whole copy method. It can call super and then repair the result, or it can restate everything and drift from the default over time. Repair is especially awkward on the incoming side, where a supplied history record adds a warning to the business object's status. A subclass that accepts history would have to find that warning and take it back out.

The outgoing metadata code has a second problem. It creates a LastUpdate and a HistoryRecord up front and then tests, field by field, whether one has been attached yet. The history part repeats that test for all five fields, and the two history dates nest it inside a calendar check as well. The rule is simple, namely to attach the holder when the first useful value turns up, but a reader has to confirm it again in every branch.

I turn each copy method into a short sequence of calls and move each concern into a protected method of its own. Incoming, the sequence is attributes, last update, history, documents. Outgoing, it is attributes, documents, last update, history. Those are the orders the code follows now, and I keep both even though they differ. On the incoming side the order decides which warning reaches the status first, and I see no reason to disturb the other side either.

The key stays with the plain attributes. Incoming, it is the idPK lookup followed by a guarded set, and outgoing it is a surrogate key set from the target id. Both are small and concern the identity of the same record, so a separate step for them would only lengthen the sequence. The attribute step therefore means the record's own fields and ids, and its comment says so.

I considered private helpers only. They would tidy the reading but leave a subclass exactly where it is now, so the main need would go unmet. I also considered separate strategy objects for last update and history, but that is far more machinery than one converter needs. Protected methods suit a class whose instantiate methods are already protected for the same kind of purpose. The small utilities that merely attach a holder or convert a date stay private, because nobody needs to vary them.

The steps take the concrete types, PartyComplianceTarget and TCRMPartyComplianceTargetBObj, so an overriding method needs no casts. The casts stay in the two copy methods, where they are now. Incoming steps keep the parameter order of copyToBusinessObject, with the control object in the middle, and all four receive it even though the attribute step has no use for it today. An override may want it, and one common signature is easier to remember. Each step declares the same checked exception as the method that calls it.

For the outgoing holders I add one method per type that returns the attached instance, creating and attaching it first when there is none. The transaction id, the user and all the history fields go through these. A third small method returns null for a blank date string and otherwise whatever ConversionUtil.convertToCalendar gives, which folds the two nested checks into one null test. A date that converts to null still adds nothing and attaches nothing.

One asymmetry deserves care. The date branch of the last update attaches its LastUpdate without first asking whether one is present, whereas the transaction id and user branches do ask. This makes a difference only if something earlier, perhaps the superclass or a subclass's own transfer object, has already put a LastUpdate in place. In that case a usable date replaces it. I keep that by assigning a new LastUpdate in the date branch, and I say so in a comment so that nobody later swaps in the shared method by mistake.

Take a business object with a blank last update date, transaction id "5" and user "u". Today the date branch is skipped, the transaction id branch finds no LastUpdate, attaches one and sets 5, and the user branch finds it and sets "u". With the new methods the date comes back null, the transaction id attaches a LastUpdate holding 5, and the user lands on that same instance. The outcome is identical: one LastUpdate, no date, 5 and "u".

For history, take action code "U", history id "42" and blanks for the creator and both dates. Today the action code attaches the record and the id branch reuses it, giving a record with "U" and 42. The rewritten step gives the same record. With all five values blank no branch runs in either form, so the transfer object's history is left as it was. The record is attached before the id is converted in both forms, so an id that cannot be converted fails at the same point.

For the incoming direction I leave the bodies alone and only give them method boundaries. A last update user that works out to null is still skipped, and an empty string is still passed on. The history step still adds its warning under the same condition and with the same codes. The LastUpdate logic there carries fine distinctions between a null object and a null member, and rewriting it would add risk without helping anyone who wants to override the step.

Since the steps are protected, a subclass elsewhere that already declares a method with the same name and parameters would begin to override one of them. With names this specific that is improbable, but it is worth a quick search. Subclasses that override a whole copy method are unaffected, and those that call super still get the complete default result. The file's opening comment also needs a sentence on the steps, since they become part of how the class is meant to be extended.

A test should first pin the default behaviour: the two examples above, the fully blank case, and a transfer object carrying both a transaction id and a history record, which must still produce its warnings in the same order. It should also cover a usable date arriving when a LastUpdate is already attached. Then a small subclass that overrides only the outgoing history step should show that documents and last update are still filled in. A matching one for the incoming history step should show that the history warning no longer appears while the transaction id warning does.

@@ -6,7 +6,9 @@
  * strings. It flags a supplied transaction id or history record with a warning.
  * copyToTransferObject does the reverse, building LastUpdate and HistoryRecord only when some
  * source field is non-blank. Child compliance documents are converted in both directions through
- * ConversionUtil, using the superclass's properties.
+ * ConversionUtil, using the superclass's properties. Each copy method runs a fixed series of
+ * protected steps (attributes, documents, last update, history), and a subclass can override one
+ * step without repeating the others.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -96,7 +98,9 @@
       }
 
       /**
-       * Copies the attributes on the transfer object to the business object
+       * Copies the attributes on the transfer object to the business object.  The superclass copy
+       * runs first, then one step for each part of the target.  Override a single step to change
+       * how that part is converted.
        *
        * @param tObj The transfer object
        * @param bObj The business object to populate
@@ -110,6 +114,20 @@
 		TCRMPartyComplianceTargetBObj partycomplianceBObj = (TCRMPartyComplianceTargetBObj) bObj;
 
 		PartyComplianceTarget toPartyCompliance = (PartyComplianceTarget) tObj;
+
+		// The last update step comes before the history step, so their warnings reach the status
+		// in that order.
+		copyAttributesToBusinessObject(toPartyCompliance, dwlControl, partycomplianceBObj);
+		copyLastUpdateToBusinessObject(toPartyCompliance, dwlControl, partycomplianceBObj);
+		copyHistoryToBusinessObject(toPartyCompliance, dwlControl, partycomplianceBObj);
+		copyDocumentsToBusinessObject(toPartyCompliance, dwlControl, partycomplianceBObj);
+	}
+
+	/**
+	 * Copies the target's own fields and ids, including its primary key, to the business object.
+	 */
+	protected void copyAttributesToBusinessObject(PartyComplianceTarget toPartyCompliance, DWLControl dwlControl,
+			TCRMPartyComplianceTargetBObj partycomplianceBObj) throws RequestParserException {
 
 		// A field is copied only when isPersistableObjectFieldNulled returns false for it; a null
 		// description then becomes an empty string, not null.
@@ -138,6 +156,13 @@
 		
 		if (idPK != null)
 			partycomplianceBObj.setPartyComplianceTargetId(idPK);
+	}
+
+	/**
+	 * Copies the last update information to the business object.
+	 */
+	protected void copyLastUpdateToBusinessObject(PartyComplianceTarget toPartyCompliance, DWLControl dwlControl,
+			TCRMPartyComplianceTargetBObj partycomplianceBObj) throws RequestParserException {
 
 
 		// Only the date and user from LastUpdate reach the business object; the transaction id is
@@ -173,6 +198,13 @@
 				partycomplianceBObj.setPartyComplianceTargetLastUpdateUser(text);
 			}
 		}
+	}
+
+	/**
+	 * Handles a history record supplied on the transfer object.  By default it is not copied.
+	 */
+	protected void copyHistoryToBusinessObject(PartyComplianceTarget toPartyCompliance, DWLControl dwlControl,
+			TCRMPartyComplianceTargetBObj partycomplianceBObj) throws RequestParserException {
 
 		// History is read-only in this direction, so a supplied history record only adds the same
 		// warning status.
@@ -180,6 +212,13 @@
 			partycomplianceBObj.setStatus(ConversionUtil.addErrorToStatus(partycomplianceBObj.getStatus(), "106",
 					"DIERR", "99999999", dwlControl, new String[] {},
 					errHandler, DWLStatus.WARNING));
+	}
+
+	/**
+	 * Converts the child compliance documents and adds them to the business object.
+	 */
+	protected void copyDocumentsToBusinessObject(PartyComplianceTarget toPartyCompliance, DWLControl dwlControl,
+			TCRMPartyComplianceTargetBObj partycomplianceBObj) throws RequestParserException {
 				
 		// Each child document transfer object becomes a business object, and each non-null one is
 		// handed to setTCRMPartyComplianceDocBObj in array order.
@@ -195,7 +234,10 @@
 	}
 
       /**
-       * Copies the attributes on the business object to the transfer object
+       * Copies the attributes on the business object to the transfer object.  The superclass copy
+       * runs first, then one step for each part of the target.  Override a single step to change
+       * how that part is converted.
+       *
        * @param bObj The business object
        * @param tObj The transfer object to populate
        * @throws ResponseConstructorException
@@ -207,6 +249,19 @@
 
             TCRMPartyComplianceTargetBObj partycomplianceBObj = (TCRMPartyComplianceTargetBObj) bObj;			
             PartyComplianceTarget toPartyCompliance = (PartyComplianceTarget) tObj;
+
+            copyAttributesToTransferObject(partycomplianceBObj, toPartyCompliance);
+            copyDocumentsToTransferObject(partycomplianceBObj, toPartyCompliance);
+            copyLastUpdateToTransferObject(partycomplianceBObj, toPartyCompliance);
+            copyHistoryToTransferObject(partycomplianceBObj, toPartyCompliance);
+      }
+
+      /**
+       * Copies the target's own fields and ids, including its primary key, to the transfer object.
+       */
+      protected void copyAttributesToTransferObject(TCRMPartyComplianceTargetBObj partycomplianceBObj,
+                  PartyComplianceTarget toPartyCompliance) throws ResponseConstructorException
+      {
 
             // Description is copied as is, including null, while the ids below are set only when
             // non-blank.
@@ -230,6 +285,14 @@
 	            primaryKey.set_value(DWLFunctionUtils.getLongFromString(partycomplianceBObj.getPartyComplianceTargetId()));
 	            toPartyCompliance.setIdPK(primaryKey);
 	        }
+      }
+
+      /**
+       * Converts the child compliance documents and attaches them to the transfer object.
+       */
+      protected void copyDocumentsToTransferObject(TCRMPartyComplianceTargetBObj partycomplianceBObj,
+                  PartyComplianceTarget toPartyCompliance) throws ResponseConstructorException
+      {
             
             //child bos/tos
             TransferObject[] tos = 
@@ -244,80 +307,94 @@
                   toPartyCompliance.setPartyComplianceDocument(array);
             }
 
-            //Metadata fields -- LastUpdate, History, etc.
-            LastUpdate lastUpdate = new LastUpdate();
-            // One LastUpdate instance is attached on the first non-blank field. For example, with
-            // a blank date, transaction id "5" and user "u", it is attached at the transaction id
-            // step and then also receives the user.
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetLastUpdateDate()))
+      }
+
+      /**
+       * Copies the last update date, transaction id and user to the transfer object.  Blank values
+       * are skipped, and no LastUpdate is attached when all three are blank.
+       */
+      protected void copyLastUpdateToTransferObject(TCRMPartyComplianceTargetBObj partycomplianceBObj,
+                  PartyComplianceTarget toPartyCompliance) throws ResponseConstructorException
+      {
+            // A usable date always starts a new LastUpdate, replacing any that is already there.
+            // The transaction id and user go to the attached one, or attach one if there is none.
+            Calendar date = convertNonBlankToCalendar(partycomplianceBObj.getPartyComplianceTargetLastUpdateDate());
+            if (date != null)
             {
-                  Calendar cal = ConversionUtil.convertToCalendar(partycomplianceBObj.getPartyComplianceTargetLastUpdateDate());
-                  if (cal != null)
-                  {
-                	  toPartyCompliance.setLastUpdate(lastUpdate);
-                	  toPartyCompliance.getLastUpdate().setDate(cal);
-                  }
+                  toPartyCompliance.setLastUpdate(new LastUpdate());
+                  toPartyCompliance.getLastUpdate().setDate(date);
             }
-            // Unlike in copyToBusinessObject, the transaction id is copied here, converted to
-            // Long.
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetLastUpdateTxId()))
-            {
-                  if (toPartyCompliance.getLastUpdate() == null)
-                	  toPartyCompliance.setLastUpdate(lastUpdate);
-                  toPartyCompliance.getLastUpdate().setTxId(
-                        ConversionUtil.convertToLong(partycomplianceBObj.getPartyComplianceTargetLastUpdateTxId()));
-            }
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetLastUpdateUser()))
-            {
-                  if (toPartyCompliance.getLastUpdate() == null)
-                	  toPartyCompliance.setLastUpdate(lastUpdate);
-                  toPartyCompliance.getLastUpdate().setUser(partycomplianceBObj.getPartyComplianceTargetLastUpdateUser());
-            }
+
+            // Unlike in copyLastUpdateToBusinessObject, the transaction id is copied here,
+            // converted to Long.
+            String txId = partycomplianceBObj.getPartyComplianceTargetLastUpdateTxId();
+            if (StringUtils.isNonBlank(txId))
+                  getOrAttachLastUpdate(toPartyCompliance).setTxId(ConversionUtil.convertToLong(txId));
+
+            String user = partycomplianceBObj.getPartyComplianceTargetLastUpdateUser();
+            if (StringUtils.isNonBlank(user))
+                  getOrAttachLastUpdate(toPartyCompliance).setUser(user);
+      }
+
+      /**
+       * Copies the history fields to the transfer object.
+       */
+      protected void copyHistoryToTransferObject(TCRMPartyComplianceTargetBObj partycomplianceBObj,
+                  PartyComplianceTarget toPartyCompliance) throws ResponseConstructorException
+      {
 
 
             // The history record is attached lazily in the same way, so it appears only if at
             // least one history field is non-blank. Dates that convertToCalendar returns as null
             // add nothing.
-            HistoryRecord hRecord = new HistoryRecord();
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetHistActionCode()))
-            {
-                  if (toPartyCompliance.getHistory() == null)
-                	  toPartyCompliance.setHistory(hRecord);
-                  toPartyCompliance.getHistory().setActionCode(partycomplianceBObj.getPartyComplianceTargetHistActionCode());
-            }
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetHistCreateDate()))
-            {
-                  Calendar cal = ConversionUtil.convertToCalendar(partycomplianceBObj.getPartyComplianceTargetHistCreateDate());
-                  if (cal != null)
-                  {
-                	  if (toPartyCompliance.getHistory() == null)
-                		  toPartyCompliance.setHistory(hRecord);
-                	  toPartyCompliance.getHistory().setCreateDate(cal);
-                  }
-            }
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetHistCreatedBy()))
-            {
-            	if (toPartyCompliance.getHistory() == null)
-            		toPartyCompliance.setHistory(hRecord);
-                  toPartyCompliance.getHistory().setCreatedBy(partycomplianceBObj.getPartyComplianceTargetHistCreatedBy());
-            }
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetHistEndDate()))
-            {
-                  Calendar cal =  ConversionUtil.convertToCalendar(partycomplianceBObj.getPartyComplianceTargetHistEndDate());
-                  if (cal != null)
-                  {
-                	  if (toPartyCompliance.getHistory() == null)
-                		  toPartyCompliance.setHistory(hRecord);
-                	  toPartyCompliance.getHistory().setEndDate(cal);
-                  }
-            }
+            String actionCode = partycomplianceBObj.getPartyComplianceTargetHistActionCode();
+            if (StringUtils.isNonBlank(actionCode))
+                  getOrAttachHistory(toPartyCompliance).setActionCode(actionCode);
+
+            Calendar createDate = convertNonBlankToCalendar(partycomplianceBObj.getPartyComplianceTargetHistCreateDate());
+            if (createDate != null)
+                  getOrAttachHistory(toPartyCompliance).setCreateDate(createDate);
+
+            String createdBy = partycomplianceBObj.getPartyComplianceTargetHistCreatedBy();
+            if (StringUtils.isNonBlank(createdBy))
+                  getOrAttachHistory(toPartyCompliance).setCreatedBy(createdBy);
+
+            Calendar endDate = convertNonBlankToCalendar(partycomplianceBObj.getPartyComplianceTargetHistEndDate());
+            if (endDate != null)
+                  getOrAttachHistory(toPartyCompliance).setEndDate(endDate);
+
             // The history id is converted to Long.
-            if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceTargetHistoryIdPK()))
-            {
-            	if (toPartyCompliance.getHistory() == null)
-            		toPartyCompliance.setHistory(hRecord);
-            	toPartyCompliance.getHistory().setIdPK(ConversionUtil.convertToLong(partycomplianceBObj.getPartyComplianceTargetHistoryIdPK()));
-            }
+            String historyId = partycomplianceBObj.getPartyComplianceTargetHistoryIdPK();
+            if (StringUtils.isNonBlank(historyId))
+                  getOrAttachHistory(toPartyCompliance).setIdPK(ConversionUtil.convertToLong(historyId));
+      }
+
+      /**
+       * Converts a date string to a Calendar, or returns null when the string is blank.
+       */
+      private Calendar convertNonBlankToCalendar(String date) throws ResponseConstructorException
+      {
+            return StringUtils.isNonBlank(date) ? ConversionUtil.convertToCalendar(date) : null;
+      }
+
+      /**
+       * Returns the LastUpdate of the transfer object, attaching a new one if there is none.
+       */
+      private LastUpdate getOrAttachLastUpdate(PartyComplianceTarget toPartyCompliance)
+      {
+            if (toPartyCompliance.getLastUpdate() == null)
+                  toPartyCompliance.setLastUpdate(new LastUpdate());
+            return toPartyCompliance.getLastUpdate();
+      }
+
+      /**
+       * Returns the HistoryRecord of the transfer object, attaching a new one if there is none.
+       */
+      private HistoryRecord getOrAttachHistory(PartyComplianceTarget toPartyCompliance)
+      {
+            if (toPartyCompliance.getHistory() == null)
+                  toPartyCompliance.setHistory(new HistoryRecord());
+            return toPartyCompliance.getHistory();
       }
 
 }
